A member's user id is kept as a string, but the group-creation code turns it into a number with Long.parseLong, and the field's own comment warns that it must hold a numeric id there. The class gives no safe way to check that, or to read the id as a number, so any caller that gets a null, empty or non-numeric id from storage fails with an exception. Members should be able to say whether their user id is numeric and give it as a long with a caller-chosen fallback. It should also be possible to store a numeric id directly.

The class is a plain holder for one talk-session member. It keeps the user id as a String in userId and offers only getUserId and setUserId(String). The comment on the field states the contract that matters: TalkGroupCreator feeds the value to Long.parseLong, so it has to be numeric at that point. Nothing in the class helps anyone honour or check that contract. It is only written down.

The cause is simple. The value comes from storage as a string, and TalkDao fills it straight from the UserId column with cursor.getString. That column can hold null, an empty string or anything else the database was given. The numeric conversion happens later, somewhere else, and a bad value shows up only as a NumberFormatException at that point. Every caller that wants a number must write its own parse and its own catch, or accept the crash.

I want two read-side helpers and one write-side helper, all on this class, because the class owns the field and its documented contract. hasNumericUserId answers whether the stored string is a long that Long.parseLong would accept. getUserIdAsLong(long fallback) returns the parsed value, or the fallback the caller picks when parsing is impossible. A setUserId(long) overload stores a number in its decimal string form, so code that already holds a numeric id does not format it by hand, and the value always reads back cleanly.

Both readers go through one private static parseUserId(String). It returns a boxed Long, or null when the input is null, empty or rejected by Long.parseLong. Because it calls Long.parseLong itself instead of a hand-written digit check, the answer always matches what TalkGroupCreator's own conversion would do. An explicit "+7" is accepted and a value past Long.MAX_VALUE is refused, both exactly as Long.parseLong treats them. I considered a regex or a character loop, but either would drift from parseLong's rules on signs and overflow. Catching NumberFormatException inside the helper keeps the behaviour identical and the code short.

I am not changing the field's type. userId stays a String because TalkDao puts it back into the UserId column with values.put(..., getUserId()), and the stored format must not change. getUserId and setUserId(String) stay exactly as they are. The new overload cannot clash with existing calls: an argument that is a String, or a literal null, cannot convert to a long, so those calls still resolve to the String version.

A few edge cases. A null userId gives hasNumericUserId false and the fallback from getUserIdAsLong. The empty string is caught before parsing, although parseLong would reject it anyway. Surrounding whitespace such as " 42" is refused, because parseLong refuses it. I am not trimming, so that this check and TalkGroupCreator's conversion agree. Leading zeros such as "007" parse to 7, as parseLong does. The fallback is the caller's choice because no single sentinel suits everyone: zero or minus one could be a real id somewhere.

Some examples. With userId "10482", code that calls Long.parseLong today gets 10482. With the new code, hasNumericUserId is true and getUserIdAsLong(-1) returns 10482. With userId "abc", Long.parseLong throws NumberFormatException today. With the new code, hasNumericUserId is false and getUserIdAsLong(-1) returns -1. With "9223372036854775808", one past the largest long, parseLong throws today. The new helpers report false and return the fallback. With setUserId(55L), userId becomes the string "55", so getUserId returns "55" and getUserIdAsLong(0) returns 55.

Two comments also need updating. The field comment should point readers to the new way of checking and reading the id without an exception, and the class header should mention the helpers beside its summary of the plain accessors. The sentence about TalkGroupCreator still holds, because that code is not changed here and probably still calls Long.parseLong directly. Moving it onto the helper is a separate step for that class. toString stays as it is, since its text may be read in logs.

A unit test should pin down the cases above. Null and "" give false and the fallback. "10482" and "+7" parse. " 42", "abc" and the overflow value give the fallback. A round trip through setUserId(long) returns the same number from getUserIdAsLong and the decimal string from getUserId. Another case should show that setUserId(String) still stores its argument unchanged, including null.

Nothing else in the file depends on these additions. The remaining getters, setters and fields keep their names and behaviour, so the row mapping in TalkDao and the state and elraniaId reads in TalkSelectMemberActivity compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one member's record within a talk session: ids, the session id, a state code, and join,
  * leave and update times, with plain getters and setters and no checks. GroupContactListAdapter
  * reads getState to choose the disabled styling and the link-broken icon. TalkGroupCreator turns
- * getUserId, getElraniaId and getUserName into group contacts.
+ * getUserId, getElraniaId and getUserName into group contacts. hasNumericUserId and
+ * getUserIdAsLong let callers check or read the user id as a number without an exception.
  */
 package app.talk;
 
@@ -15,7 +16,8 @@
     public int state;
     /**
      * Stored as a string; TalkGroupCreator passes it to Long.parseLong, so it must hold a numeric
-     * id there.
+     * id there. Use hasNumericUserId or getUserIdAsLong to check or read it without risking a
+     * NumberFormatException.
      */
     public String userId;
     public String userName;
@@ -51,6 +53,22 @@
 
     public String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Tells whether userId holds a number that Long.parseLong accepts: decimal digits with an
+     * optional leading sign, within the range of a long. Surrounding whitespace is not accepted.
+     */
+    public boolean hasNumericUserId() {
+        return parseUserId(this.userId) != null;
+    }
+
+    /**
+     * Returns userId as a long, or fallback when it is null, empty, not a number or out of range.
+     */
+    public long getUserIdAsLong(long fallback) {
+        Long parsed = parseUserId(this.userId);
+        return parsed != null ? parsed.longValue() : fallback;
     }
 
     public String getUserName() {
@@ -89,8 +107,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores a numeric id in its decimal string form, the form getUserIdAsLong reads back.
+     */
+    public void setUserId(long userId) {
+        this.userId = String.valueOf(userId);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Parses a user id the way Long.parseLong does, returning null instead of throwing.
+     */
+    private static Long parseUserId(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // java.lang.Object
